The send-SMS countdown on the bind-phone screen is harder to follow than it needs to be. Starting it goes through a one-shot stream that only exists to set up the button. The greyed "seconds left" look is spelled out twice, and the code that stops the countdown is repeated in three places. Simplify this so each part of the countdown is expressed once and can be changed safely. What the user sees must stay the same: 60s at once, one step per second, then an enabled button with its usual label, and no ticks after a successful bind, close or destroy.

The countdown is a small feature: grey out a button, show a number that drops once a second, and put the button back at the end. The present code for it takes far more reading than that. When the SMS request succeeds, the callback builds an Observable from a single true value, flat-maps it, and does the button setup inside the flatMap body before returning the interval that does the real ticking. A second block then defines the consumer, and a raw-typed variable joins the two.

The one-shot source adds nothing. Observable.just(true) emits on the thread that subscribes, so the flatMap body runs straight away inside the subscribe call, exactly where plain statements would run. The value is called canSend and checked for null, yet it is always true, so that branch can never be taken. If it were taken, it would return null from a flatMap mapper, which RxJava rejects. The check suggests a case that does not exist.

The raw Observable type is a side effect of the same shape. Because the variable has no type argument, the subscribe call with a Consumer of Long is unchecked, and the compiler cannot tell whether the stream and the consumer agree. Written as one chain from interval to subscribe, the element type is Long all the way and that gap closes without a cast or a suppression.

The second problem is duplication in the look of the button. The grey colour and the number followed by "s" are written once for the initial 60 and again for every later tick. The two copies already differ slightly: the first resolves the colour id through getContext(), the second through the button's own context. A change to the wording or the colour would have to be made in both, and forgetting one would show as a jump one second into the countdown.

The third is the stop logic. The bind success path, close and onDestroy each hold the same null check and dispose call on mDisposable. The check matters, because the field is null until an SMS has been sent successfully, and someone can bind or leave before that. It is one rule, though, and it belongs in one method that the three places call.

So I split the feature by what it does: one method starts the countdown, one draws the seconds left, and one stops it. The success callback shrinks to a single call. Starting disables the button, draws SEND_TIME and subscribes to the interval. The final tick still restores the selector colours, enables the button and sets its normal label, and only there, so that block stays inside the consumer and gets no method of its own.

I considered keeping the stream and moving the setup into doOnSubscribe, or prepending 60 with startWith. Either would remove the flatMap, but the first frame would still depend on operator behaviour. With startWith placed before observeOn, the 60 would also be posted through the main-thread scheduler, so the text would appear slightly later than it does now. Direct statements before the subscription keep the present immediate effect and are the easiest thing to read.

With the setup in plain code, the RxView and RxTextView wrappers have no purpose left here. Their consumers simply call setEnabled and setText on the view, and their accept methods declare a checked Exception, which the callback could not let through outside an Rx function. Calling the view directly avoids a pointless try block. The two binding imports and ObservableSource then go, while Function and Consumer stay because the map step and the subscriber still use them.

The arithmetic does not move. The interval emits 0 after one second, and the mapping gives 60 minus 1, so the button reads "59s" in both forms. Tick 17 gives 60 minus 18, and both show "42s". Tick 59 is the last one that take(60) lets through; it maps to 0, and both forms enable the button and restore its label at the sixty-second mark. Before any tick, both show "60s" on a disabled grey button.

Types need a little care in the shared drawing method. The initial value is the int SEND_TIME and the later ones are Long, so the parameter is a primitive long, which takes the first by widening and the second by unboxing. Concatenation with "s" gives the same text either way. The comparison with 0 in the consumer is already numeric, because the Long is unboxed against an int, so it stays as it is.

Two small differences deserve naming. The first grey colour is now resolved through the button's context, as every later tick already does; both contexts probably lead to the same application resources, so the id should be the same. And if the setup itself threw, for example on a missing colour, the exception would now come straight out of the callback. Today it passes through the stream, which has no error consumer, so it ends up in RxJava's global error handler. It is a programming error in both cases, and the direct stack trace is the easier one to read.

I deliberately leave one thing alone. A second successful send assigns a new subscription to mDisposable without disposing the earlier one, both today and afterwards. Calling the stop method at the start of a countdown would be a short step from here, but it would change what happens with overlapping countdowns, and this work is meant to leave behaviour as it is. Having a single start and a single stop makes that decision easy to take separately.

The order around stopping stays as well. On bind success the countdown is stopped before the real-name check is requested, and close stops it before finishing the activity. Since close also runs after that check, the stop method is called twice on that path. That is harmless, because disposing an already disposed subscription does nothing, and the same double call happens now. In onDestroy the stop still comes ahead of detaching the presenters.

A test would replace the io and main-thread schedulers with one TestScheduler through the RxJava and RxAndroid plugin hooks, and drive the SMS callback with success. It should pin "60s" and a disabled button before time moves, "59s" after one second, "42s" after eighteen, and the normal label with an enabled button after sixty. A second case should call close at ten seconds, when the text is "50s", advance further and check that the text does not change. A third should call close with no SMS sent, to hold the null case in place.

@@ -23,8 +23,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.vellalor.sdk.UserManager;
 import com.vellalor.sdk.listener.OnInterfaceCalled;
 import com.vellalor.sdk.mvp.IViewContract;
@@ -39,7 +37,6 @@
 import com.rennonix.hongbao.widget.OnClick;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -174,9 +171,7 @@
                         // try.
                         if (isSuccess) {
                             // Stops the countdown before the activity is finished.
-                            if (mDisposable != null) {
-                                mDisposable.dispose();
-                            }
+                            stopCountdown();
                             mUserPresenter.isRealName(UserManager.getInstance().getToken(getContext()), new OnInterfaceCalled() {
                                 @Override
                                 public void onCall(boolean isSuccess) {
@@ -218,61 +213,64 @@
             @Override
             public void onCall(boolean isSuccess) {
                 if (isSuccess) {
-                    // just(true) emits once, so the flatMap body runs once: it greys and disables
-                    // the button, shows "60s", then switches to the per-second ticker.
-                    Observable observable = Observable.just(true)
-                            .flatMap(new Function<Object, ObservableSource<Long>>() {
-                                @Override
-                                public ObservableSource<Long> apply(Object canSend) throws Exception {
-                                    if (canSend == null) {
-                                        return null;
-                                    }
-                                    RxView.enabled(sendSmsBtn).accept(false);
-                                    sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(getContext(), "color", "vellalor_color_gray99")));
-                                    RxTextView.text(sendSmsBtn).accept(SEND_TIME + "s");
-                                    // interval emits 0, 1, 2, … once a second on the io scheduler;
-                                    // take(60) stops after 60 ticks; map turns tick n into 60 − (n
-                                    // + 1), giving 59 down to 0, with 0 arriving after 60 s.
-                                    return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                                            .take(SEND_TIME)
-                                            .map(new Function<Long, Long>() {
-                                                @Override
-                                                public Long apply(Long aLong) throws Exception {
-                                                    return SEND_TIME - (aLong + 1);
-                                                }
-                                            });
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread());
-                    Consumer<Long> consumer = new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // 0 is the final tick: the selector colours come back, the button is
-                            // enabled again and its original label is restored.
-                            if (aLong == 0) {
-                                sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "vellalor_drawable_count_bg_selector")));
-                                RxView.enabled(sendSmsBtn).accept(true);
-                                RxTextView.text(sendSmsBtn).accept("发送验证码");
-                            } else {
-                                // Other ticks show the seconds left, e.g. tick 17 maps to 42 and
-                                // displays "42s".
-                                sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(sendSmsBtn.getContext(), "color", "vellalor_color_gray99")));
-                                RxTextView.text(sendSmsBtn).accept(aLong + "s");
-                            }
+                    startCountdown(sendSmsBtn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the button and shows "60s" at once, then updates it every second until the final
+     * tick makes it usable again.
+     */
+    private void startCountdown(final TextView sendSmsBtn) {
+        sendSmsBtn.setEnabled(false);
+        showSecondsLeft(sendSmsBtn, SEND_TIME);
+        // interval emits 0, 1, 2, … once a second on the io scheduler; take(60) stops after 60
+        // ticks; map turns tick n into 60 − (n + 1), giving 59 down to 0, with 0 arriving after
+        // 60 s.
+        mDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .take(SEND_TIME)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return SEND_TIME - (aLong + 1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // 0 is the final tick: the selector colours come back, the button is
+                        // enabled again and its original label is restored.
+                        if (aLong == 0) {
+                            sendSmsBtn.setTextColor(sendSmsBtn.getContext().getResources().getColorStateList(MResource.getIdByName(sendSmsBtn.getContext(), "color", "vellalor_drawable_count_bg_selector")));
+                            sendSmsBtn.setEnabled(true);
+                            sendSmsBtn.setText("发送验证码");
+                        } else {
+                            // e.g. tick 17 maps to 42 and displays "42s".
+                            showSecondsLeft(sendSmsBtn, aLong);
                         }
-                    };
-                    mDisposable = observable.subscribe(consumer);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void close() {
-        // Disposing first stops countdown ticks from updating views of a finishing activity.
+                    }
+                });
+    }
+
+    private void showSecondsLeft(TextView sendSmsBtn, long seconds) {
+        sendSmsBtn.setTextColor(ContextCompat.getColor(sendSmsBtn.getContext(), MResource.getIdByName(sendSmsBtn.getContext(), "color", "vellalor_color_gray99")));
+        sendSmsBtn.setText(seconds + "s");
+    }
+
+    private void stopCountdown() {
+        // Null until the first SMS has been sent successfully.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    @Override
+    public void close() {
+        // Disposing first stops countdown ticks from updating views of a finishing activity.
+        stopCountdown();
         // Finishes the host activity, not only the fragment.
         mFragment.getActivity().finish();
     }
@@ -304,9 +302,7 @@
      * each one is detached from this view.
      */
     public void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
         mBindPhonePresenter.detachView();
         mUserPresenter.detachView();
         userInfoPresenter.detachView();
